Every button on the dev notifications screen raises its notification or push the moment it is tapped, so it always arrives while this screen is in the foreground. It is hard to check how one looks on the lock screen or over another app. A long press on any of the six buttons should raise the same notification or push ten seconds later, even if the screen has been left by then, and briefly confirm that it is coming. Long-pressing the same button again should restart the wait. A normal tap must keep working as it does now.

Each of the six buttons has a click listener that calls its show method directly: pushHelper for the offer and bank transfer pushes, notifier for activation and reactivation, and fenceService for the two fence notifications. Nothing sits between the tap and the call. The activity is therefore necessarily in the foreground when the call is made, and that is the one situation in which a notification is least interesting to look at. How it behaves on a locked screen, or on top of another app, can only be seen by leaving the screen faster than the notification arrives.

The missing piece is time between the request and the call. A long press is a natural trigger, because the buttons only have click listeners here and the layout needs no new views. Today, holding a button and letting go most likely still counts as a click and raises the notification at once. With a long click listener that returns true, the long press is consumed and no click follows. This is the one change to an existing gesture, and a plain tap is unaffected.

I could add a second listener to each button by hand, but that would write every show call twice and leave six copies of the delay logic. The pairs would drift apart as soon as somebody changed one of them. Instead I want a single private extension on View, called raises, which takes the show call as a lambda and installs both listeners. Each button is then reduced to its name and the one call it stands for, and tap and long press cannot end up raising different things. The extension relies on the binding's buttons being View instances, which they almost certainly are, since setOnClickListener is already called on them.

For the delay itself I use a Handler on the main looper. The tap already makes these calls on the main thread, so the delayed call runs on the same thread and the notifier, the fence service and the push helper see no new threading. There is also an injected schedulerService field, and its name makes it tempting. Its contract would have to be checked first, though, and it is probably meant for the app's real jobs. A dev-only wait of a few seconds does not justify tying this screen to it.

Ten seconds is enough to press the power button or open another app, and short enough not to be tedious. I keep it as one constant in seconds, DELAY_SECONDS, because both the posted delay and the confirmation text depend on it. The handler receives DELAY_SECONDS * 1000, which is 10000 milliseconds, and the toast reads "Coming in 10 seconds". Without the toast, a long press would look as if nothing had happened.

Take a long press on offerPush as an example. Under the present listeners, the offer push is raised as soon as the finger lifts, with the dev screen still in front. Under the new ones, the toast appears at second 0, and showOfferPush runs at about second 10, whatever is on the screen by then. A short tap on the same button calls showOfferPush immediately in both cases.

A repeated long press needs a decision. If every press simply posted another call, pressing at second 0 and again at second 4 would raise the push at second 10 and again at second 14. That is confusing when the goal is to watch a single arrival. Each button therefore owns one Runnable, which is removed from the queue before it is posted again, so the example yields a single push at second 14. The buttons do not affect one another, because each has its own Runnable. Long-pressing offerPush and then fence within the same ten seconds raises both, and that is useful for seeing how they stack.

The usual advice is to clear pending callbacks in onDestroy, and here I deliberately do not. Leaving with the back button destroys the activity, yet leaving is exactly what the delay is for, so cancelling at that point would defeat the feature. The price is that the queued Runnable keeps the activity reachable until it has run, normally for about ten seconds, which I find acceptable on a dev screen. The KDoc on the handler says so, because otherwise a later reader would probably add the cleanup.

Two limits remain. If the activity is recreated during the wait, for example by rotation, the first call still happens, but the new instance has its own Runnable objects. A further long press there adds a second call instead of restarting the first. In addition, handler time stands still while the device is in deep sleep, so on an unplugged, locked phone the notification can come later than ten seconds. An exact alarm would avoid that, but it would need a receiver and more setup than this screen deserves. I record the sleep behaviour next to the handler.

The activity's type and its injected fields keep their names and visibility. That matters because the Dagger component injects into DevNotificationsActivity and a members injector has a static method that takes it as its instance. The new members are all private, so neither should notice anything. The description at the top of the file speaks only of buttons raising a notification, so it should now explain both gestures.

A test would replace the push helper, the notifier and the fence service with fakes and control the main looper's clock. It should pin down that a tap makes exactly one call without any wait, and that a long press makes none before 10000 milliseconds and one once they have passed. It should also check that a second long press at 4000 milliseconds leaves a single call at 14000, and that finishing the activity during the wait does not suppress the call. Running the first two checks over all six buttons would also catch a button paired with the wrong show method.

@@ -1,5 +1,7 @@
 /*
- * Shows six buttons that each raise one kind of notification or push. They go through the injected
+ * Shows six buttons that each raise one kind of notification or push. A tap raises it at once. A
+ * long press raises it after a delay, which leaves time to lock the screen or to switch to another
+ * app before it appears. Both ways of raising a notification or push go through the injected
  * notifier, the fence service or a PushHelper built in this activity. inject() pulls the
  * dependencies from the app component. onCreate sets the layout before the lazy binding is first
  * read, because the binding looks up its buttons in that layout.
@@ -7,6 +9,10 @@
 package de.belnoza.dev
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.widget.Toast
 import base.BaseEmailActivity
 import channels.ChannelManager
 import com.google.gson.internal.f_2
@@ -25,6 +31,14 @@
 import transfers.TransferService
 
 class DevNotificationsActivity : BaseEmailActivity() {
+
+	private companion object {
+		/**
+		 * Time between a long press and the notification. Long enough to lock the screen or to open
+		 * another app.
+		 */
+		const val DELAY_SECONDS = 10L
+	}
 
 	/**
 	 * Built lazily by NotificationViewsFinder on first use. That needs the content view to be set,
@@ -46,6 +60,14 @@
 	lateinit var eventBus: EventBus
 	lateinit var store: Store
 	lateinit var pushHelper: PushHelper
+
+	/**
+	 * Runs the delayed notifications on the main thread, like the taps. Its callbacks are not
+	 * removed in onDestroy on purpose: a delayed notification has to appear even if this screen was
+	 * left with the back button. Until then the callback keeps the activity in memory. Handler time
+	 * stops in deep sleep, so on a sleeping device the notification can come later.
+	 */
+	private val delayHandler = Handler(Looper.getMainLooper())
 
 	override fun inject() {
 		// The cast throws ClassCastException if the holder carries any other component type.
@@ -72,30 +94,37 @@
 		}
 	}
 
+	/**
+	 * Makes a tap on this view call [show] at once and a long press call it after [DELAY_SECONDS].
+	 * Another long press during the delay starts the delay again, so [show] is called only once.
+	 */
+	private fun View.raises(show: () -> Unit) {
+		// One instance per view, so that removeCallbacks finds the call that is still waiting.
+		val delayedShow = Runnable { show() }
+		setOnClickListener {
+			show()
+		}
+		setOnLongClickListener {
+			delayHandler.removeCallbacks(delayedShow)
+			delayHandler.postDelayed(delayedShow, DELAY_SECONDS * 1000)
+			Toast.makeText(context, "Coming in $DELAY_SECONDS seconds", Toast.LENGTH_SHORT).show()
+			// Consumes the long press. Otherwise a click would follow and call show() at once.
+			true
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		setContentView(de.belnoza.belnoza.R.layout.dev_notifications)
 
 		binding.apply {
-			offerPush.setOnClickListener {
-				pushHelper.showOfferPush()
-			}
-			bankTransferPush.setOnClickListener {
-				pushHelper.showBankTransferPush()
-			}
-			activation.setOnClickListener {
-				notifier.showActivationNotification()
-			}
-			reactivation.setOnClickListener {
-				notifier.showReactivationNotification()
-			}
-			fence.setOnClickListener {
-				fenceService.showFenceNotification()
-			}
-			passFence.setOnClickListener {
-				fenceService.showPassFenceNotification()
-			}
+			offerPush.raises { pushHelper.showOfferPush() }
+			bankTransferPush.raises { pushHelper.showBankTransferPush() }
+			activation.raises { notifier.showActivationNotification() }
+			reactivation.raises { notifier.showReactivationNotification() }
+			fence.raises { fenceService.showFenceNotification() }
+			passFence.raises { fenceService.showPassFenceNotification() }
 		}
 	}
 }
